When a step of the push and inbox test fails, the failure says almost nothing. A wait that times out gives a bare assertion error, so a missing registration, a badge that never shows or hides, and an image that never loads differ only by line number. The registration check is just as silent, and the dialog lookup names only the title it wanted. Each of these failures should say what was expected and what was actually there. Other test classes share the one-argument wait, and it must keep working for them exactly as now.

The polling helper ends with a plain `assertTrue(condition.call())`. When the condition never holds, the result is an `AssertionError` with no message at all. The push test leans on that helper four times in one method: for the registration, for the badge appearing, for the inbox image and for the badge hiding again. All four fail with the same empty text, and only the line number in the stack trace tells them apart.

The line number says which wait gave up but not why. A badge that never shows could be hidden with no text, or hidden with a count already written into it, and those point to different faults. The work being awaited is asynchronous, so a failure may not repeat on the next run, and whatever the first failure fails to record is probably lost.

Two neighbouring checks have the same gap. The registration assertion compares a composed entry against `ContentServer.registrations()` but reports neither side, so a wrong device id looks the same as an empty server. `dialogTitled` does name the title it wanted, but it walks over every shown dialog and then keeps quiet about what it passed. I treat these as one problem: a failed step should report what it expected and what it found.

For the waits I add a three-argument form of `waitFor`: a phrase for what is awaited, the condition, and a callable that reads the current state. A message string built up front would be simpler, but it would describe the state before the wait starts, which is the moment of least interest. Passing a callable means the state is read only after the wait has failed, and a successful wait never calls it.

The one-argument form has to stay as it is. Other test classes call it with a single lambda, for example to wait for an activity to finish or for a tracking hit to arrive. I keep its signature, and it still ends in an `assertTrue` without a message, so those callers see the same outcome on success and on timeout. The two forms differ in their number of arguments, so no existing lambda call becomes ambiguous.

Both forms need the same polling, and I do not want a second copy of it. The loop moves under a private method, `settles`, which returns the final `condition.call()` instead of asserting it. The steps stay in place, including the 100 ms sleep and the 100 ms `idleFor`, and so does the last check after the loop. An exception thrown by the condition still travels straight out to the caller, because nothing around the polling catches it.

Reading the state can itself go wrong. The registrations may be changing on another thread while they are turned into text, or a view may be missing. If that exception escaped, it would replace the timeout and mislead the reader more than today's silence does. `read` therefore catches an `Exception` from the state callable and puts its text into the message, so the failure is still reported as a timeout.

Take the badge that never appears, with the view hidden and its text empty. Under the present lines the wait ends in an `AssertionError` whose message is null. Under the new ones the message is `Gave up waiting for the inbox badge to show; badge not visible, text ""`. If the text were already `1`, the end would read `text "1"`, which points at visibility and not at counting. The wait for the badge to hide uses the same `badgeState` helper, so both ends of the inbox trip report in the same words.

For the dialog lookup, suppose the wanted title is `Push` and two alert dialogs are up, one titled `Update` and one with no title. Today the error is `No dialog titled Push`. It becomes `No dialog titled Push; shown dialogs: ["Update", untitled]`. With nothing shown the list prints as `[]`, which separates a question that was never asked from one asked under another title. Dialogs that are not an `AlertDialog` appear by class name, since they can explain a surprise but could never match.

The matching rule itself does not move. The first `AlertDialog` with the same characters in its title is still returned, a null title is still ruled out before `contentEquals` is called, and other dialogs are still skipped. Collecting the names needs an `ArrayList`, hence one new import beside `List`.

The registration assertion gets its expected entry in a local variable, so the checked text and the reported text cannot drift apart. Unlike the wait, `assertTrue` takes a finished string, so the registrations are turned into text even when the check passes. That happens after the device counts as registered, when the server has probably finished recording, and I accept the small cost for one assertion. The image wait reports the inbox title at the time it gives up, because the drawable is by definition still null at that point and would add nothing.

No check is loosened: the same four conditions are awaited and the same entry must be in the registrations. I do not add a test for the messages themselves, since one that lets a wait expire would spend about ten seconds of real sleep on every run. If the helper ever gets a shorter limit, the cases to pin down are that a timeout carries both the awaited phrase and the state, that a throwing state callable still yields an `AssertionError`, and that the state is not read when the condition holds.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,10 +73,13 @@
 		// Clicking the dialog's positive button answers yes, which starts the registration that
 		// waitFor polls for next.
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> InfinityPushSDK.isDeviceRegistered(app));
+		waitFor("the device to count as registered", () -> InfinityPushSDK.isDeviceRegistered(app),
+				() -> "registrations: " + ContentServer.registrations());
 		// The expected entry joins, with single spaces, the program name given to ProgramRunner,
 		// the ANDROID_ID set above, "google" and the package name.
-		assertTrue(ContentServer.registrations().contains("infinity-push tablet-7001 google " + app.getPackageName()));
+		String entry = "infinity-push tablet-7001 google " + app.getPackageName();
+		assertTrue("No entry \"" + entry + "\" in registrations: " + ContentServer.registrations(),
+				ContentServer.registrations().contains(entry));
 
 		// A rich push is opened: its content is fetched and the inbox badge counts it
 		Bundle payload = new Bundle();
@@ -88,7 +92,8 @@
 		InboxImageView inbox = (InboxImageView) main.getWindow().getDecorView().findViewWithTag("pushInboxIcon");
 		// The badge only changes once the push content has been fetched in the background, so it
 		// is polled rather than checked once.
-		waitFor(() -> inbox.mBadge.getVisibility() == View.VISIBLE);
+		waitFor("the inbox badge to show", () -> inbox.mBadge.getVisibility() == View.VISIBLE,
+				() -> badgeState(inbox));
 		// trim allows for padding around the count: one opened push gives "1".
 		assertEquals("1", inbox.mBadge.getText().toString().trim());
 
@@ -103,11 +108,13 @@
 		assertEquals(View.GONE, inboxActivity.findViewById(R.id.infinity_inbox_empty).getVisibility());
 		assertEquals("Storm warning", inboxActivity.getSupportActionBar().getTitle().toString());
 		ImageView image = (ImageView) inboxActivity.findViewById(R.id.image_fragment_imageview);
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the image of the push's page", () -> image.getDrawable() != null,
+				() -> "inbox title: " + inboxActivity.getSupportActionBar().getTitle());
 		// Tearing the inbox down must lead the badge to hide, which shows the push now counts as
 		// read.
 		inboxController.pause().stop().destroy();
-		waitFor(() -> inbox.mBadge.getVisibility() != View.VISIBLE);
+		waitFor("the inbox badge to hide", () -> inbox.mBadge.getVisibility() != View.VISIBLE,
+				() -> badgeState(inbox));
 	}
 
 	@Test
@@ -129,21 +136,57 @@
 
 	/**
 	 * Returns the first shown AlertDialog whose title has the same characters as title, or throws
-	 * AssertionError naming the title. The null check comes first because String.contentEquals
-	 * throws NullPointerException when given null.
+	 * AssertionError naming the title and the dialogs that were shown instead. The null check
+	 * comes first because String.contentEquals throws NullPointerException when given null.
 	 */
 	private static Dialog dialogTitled(String title) {
+		List<String> others = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null
-					&& title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+			if (!(dialog instanceof AlertDialog)) {
+				others.add(dialog.getClass().getName());
+				continue;
+			}
+			CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+			if (shown != null && title.contentEquals(shown)) {
 				return dialog;
 			}
-		}
-		throw new AssertionError("No dialog titled " + title);
+			others.add(shown == null ? "untitled" : "\"" + shown + "\"");
+		}
+		throw new AssertionError("No dialog titled " + title + "; shown dialogs: " + others);
+	}
+
+	/** Describes the inbox badge for the message of a wait that failed. */
+	private static String badgeState(InboxImageView inbox) {
+		String visibility = inbox.mBadge.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+		return "badge " + visibility + ", text \"" + inbox.mBadge.getText() + "\"";
 	}
 
 	/** Runs the main looper and the clock until the condition holds (at most 10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue(settles(condition));
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}, but a timeout fails with a message that names what
+	 * was awaited and what state reads then. state is called only once the wait has failed.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		if (!settles(condition)) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; " + read(state));
+		}
+	}
+
+	/** Returns what state reads, or names the exception it throws, which must not hide the timeout. */
+	private static String read(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	/** Polls the condition for waitFor and returns whether it holds in the end. */
+	private static boolean settles(Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each step, so a condition that already holds costs
 		// nothing. After 100 steps of 100 ms of sleep plus 100 ms of looper time, the loop gives
 		// up at about 10 s of real time.
@@ -155,7 +198,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// The final check turns a timeout into an assertion failure rather than a silent return.
-		assertTrue(condition.call());
+		// The final check tells a timeout from success; both waitFor forms turn false into an
+		// assertion failure.
+		return condition.call();
 	}
 }
